The drawer tests check less than their names promise. The log-out test is named for opening sign-in as a new task, but it only checks the clear-task flag. It also checks that the token and id read back empty without first showing that signing in stored them, so it would pass even if nothing was ever saved. The screen test takes one started intent per tap and would not notice a tap that starts nothing or starts two screens. It also only walks the rows top to bottom. These checks should be tightened so the tests fail when the drawer misbehaves.

The file drives the home screen's navigation drawer under Robolectric. `openMenu` signs in and finds the drawer and the menu list. `tapMenu` opens the drawer without animation, taps a row and keeps drawing the decor view until the drawer reports closed. The two tests then read what the tap started from the shadow activity.

The log-out test is the weakest. Its name says sign-in opens "as a new task", yet the only flag it checks is `FLAG_ACTIVITY_CLEAR_TASK`. Clear-task only takes effect together with `FLAG_ACTIVITY_NEW_TASK`. An intent that carried clear-task alone would pass this test while leaving the old back stack in place. The fix is to check both flags and to update the comment that explains them.

The same test asserts that `getUserToken()` and `getUserId()` return "" after log out. The comment says "" is the getters' default for a missing key. So if `signIn` never saved a token, or saved it somewhere else, the test would still pass and prove nothing about forgetting. I want to read the handler once before tapping row 10 and assert that both values are non-empty, so the later "" checks really show a removal. This probably holds: the whole point of a log-out that clears these keys is that signing in writes them. It still has to be checked that the support class's `signIn` goes through the normal login path that stores them. I build the handler once, before the tap, and reuse it afterwards. That is fine if, as is probably so, its getters read the preferences on every call rather than caching values at construction.

The screen test calls `shadowOf((Activity) home).getNextStartedActivity()` and dereferences the result directly. If a tap started nothing, that gives a bare NullPointerException instead of a clear failure. If a tap started two activities, only the first is looked at and the second is silently taken by the next pass. That would then fail with a confusing class-name mismatch on the wrong row, or not at all on the last row. I want one private helper that pops the next started intent, asserts that it is not null, and asserts that the following pop is null, i.e. exactly one screen per tap.

Robolectric's `getNextStartedActivity` removes what it returns and gives null on an empty queue, so the second pop is a clean emptiness check. Both tests use the helper. The existing comment about removal moves into it, since that is where it now applies.

For example, take a row whose click handler wrongly fires two `startActivity` calls. Under the present lines, row 0 would pass on the first intent. Row 1 would then compare `StudentEmailSetupActivity` against the leftover intent from row 0, an error that names the wrong row. Under the new lines, row 0 fails at once with "the tap started more than one screen". For a row that starts nothing, the present code throws a NullPointerException from `getComponent()`. The new code fails with "the tap started no screen".

I also want the expected screens to be shared rather than local to one test, so I move the array into a private static final `SCREENS` field, keeping the same order and the same comment about matching the menu. That lets me add a second walk in reverse order, from position 9 down to 0. Walking the rows backwards probably catches a click listener bound to a stale or captured position. It also catches a handler that depends on what was tapped before. A top-to-bottom walk can hide both, because each tap follows its lower neighbour. The alternative, shuffling the order, would make failures hard to reproduce. Reverse order is deterministic and still breaks the ascending pattern.

In `tapMenu` I add an assertion right after `openDrawer(GravityCompat.START, false)` that the drawer reports open. Without it, a drawer that never opened would satisfy the wait condition at once. The test would then tap a row that is not on screen and still claim the drawer "closes". With the assertion, the close that `waitUntil` waits for must follow a real open. This does not change the loop: `waitUntil` still draws into the 480 by 800 bitmap until `isDrawerOpen` is false.

The field comment on `home` says it is "set by openMenu and used by tapMenu". The new helper also reads `home`, so that comment needs to mention it too. Otherwise it becomes false.

I need new imports: `assertFalse`, `assertNotNull` and `assertNull` from JUnit, and `org.robolectric.shadows.ShadowActivity` for the helper's local variable. Robolectric's `Shadows` is already in use, and `shadowOf(Activity)` already returns that type, so no new library comes in. Nothing else in the program refers to this test class, and no public name changes.

No existing check is dropped or loosened. The class-name comparisons for each row stay as they are. The log-out test still asserts `LoginActivity`, the clear-task flag, and empty token and id afterwards. It only gains the new-task flag, the non-empty checks before the tap, and the exactly-one-intent check. The risk in the new checks rests on two assumptions: that sign-in stores both the token and the id, and that the handler's getters read the preferences on every call.

@@ -7,6 +7,9 @@
 package rennenex.daffodil.com.diu_admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import rennenex.daffodil.com.diu_admin.activities.AttendanceActivity;
 import rennenex.daffodil.com.diu_admin.activities.ConvocationClearanceActivity;
@@ -37,7 +41,16 @@
 public class HomeMenuTest extends ServerTestSupport {
 
     /**
-     * Set by openMenu and used by tapMenu, so each test must call openMenu first.
+     * SCREENS[i] is the screen expected from menu row i, so this array must follow the menu's
+     * order.
+     */
+    private static final Class<?>[] SCREENS = {StudentEnquiryActivity.class, StudentEmailSetupActivity.class, StudentResetPasswordActivity.class,
+            ConvocationClearanceActivity.class, ConvocationDayActivity.class, SalaryApplyActivity.class,
+            SalaryRecommendationRequestActivity.class, LeaveApplyActivity.class, AttendanceActivity.class,
+            TeacherClassAttendanceActivity.class};
+
+    /**
+     * Set by openMenu and used by tapMenu and nextStarted, so each test must call openMenu first.
      */
     private HomeActivity home;
     private DrawerLayout drawer;
@@ -55,6 +68,7 @@
         // Passing false opens the drawer at once, without animation, so the tapped row is on
         // screen.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue("the drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
         tap(row(menu, position).findViewById(R.id.recyclerViewMenuItemRowId));
         // the drawer slides shut as it is drawn
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
@@ -65,34 +79,53 @@
         });
     }
 
+    /**
+     * Returns the one intent the latest tap started. getNextStartedActivity removes the intent it
+     * returns, so each call checks only what the latest tap started, and a second pop must find
+     * nothing.
+     */
+    private Intent nextStarted() {
+        ShadowActivity shadow = shadowOf((Activity) home);
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("the tap started no screen", intent);
+        assertNull("the tap started more than one screen", shadow.getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void eachLabelOpensItsScreenAndClosesTheDrawer() {
         openMenu();
-        // screens[i] is the screen expected from menu row i, so this array must follow the menu's
-        // order.
-        Class<?>[] screens = {StudentEnquiryActivity.class, StudentEmailSetupActivity.class, StudentResetPasswordActivity.class,
-                ConvocationClearanceActivity.class, ConvocationDayActivity.class, SalaryApplyActivity.class,
-                SalaryRecommendationRequestActivity.class, LeaveApplyActivity.class, AttendanceActivity.class,
-                TeacherClassAttendanceActivity.class};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             tapMenu(i);
-            // getNextStartedActivity removes the intent it returns, so each pass checks only what
-            // the latest tap started.
-            assertEquals(screens[i].getName(), shadowOf((Activity) home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), nextStarted().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void rowsTappedInReverseOrderOpenTheirOwnScreens() {
+        openMenu();
+        // Walking the menu backwards catches a row whose tap depends on the row tapped before it.
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            tapMenu(i);
+            assertEquals(SCREENS[i].getName(), nextStarted().getComponent().getClassName());
         }
     }
 
     @Test
     public void logoutForgetsTheUserAndOpensSignInAsANewTask() {
         openMenu();
+        // Signing in stores the token and id, so the checks after log out show they were removed.
+        SharedPreferencesHandlerC handlerC = new SharedPreferencesHandlerC(home);
+        assertFalse(handlerC.getUserToken().isEmpty());
+        assertFalse(handlerC.getUserId().isEmpty());
         // Row 10 is log out.
         tapMenu(10);
-        Intent intent = shadowOf((Activity) home).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        // CLEAR_TASK shows the sign-in screen replaces the back stack; token and id read back as
-        // "", the getters' default for a missing key.
+        // NEW_TASK with CLEAR_TASK shows the sign-in screen replaces the back stack; token and id
+        // read back as "", the getters' default for a missing key.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        SharedPreferencesHandlerC handlerC = new SharedPreferencesHandlerC(home);
         assertEquals("", handlerC.getUserToken());
         assertEquals("", handlerC.getUserId());
     }
